The home screen always opens on the articles tab. Nothing that starts it can ask for a particular tab: a notification or another screen that wants the user on the messages tab lands them on articles, and they have to tap again. The same is true when the already-running home screen is brought back with a new request. Callers should be able to say which of the four tabs to show, both when the screen is first opened and when it is reopened. Sign-in must still be required before the messages tab is shown. Callers that ask for nothing should keep today's behaviour.

Today `initView` wires the radio group's listener and then calls `rgTab.check(TAB_IDS[0])`. That check goes through the listener into `showTab(0)`, so the first tab is always articles. Whatever intent started the activity is never read. Both known callers start the activity with a plain `ActivityUtils.startActivity(this, MainActivity.class)` and expect exactly that, so the default has to stay. The gap is that nobody else has a way to ask for a different tab.

I want an optional int extra that names the tab. The screen reads it once when it is built and again whenever a new intent reaches it. Tab positions are currently bare numbers: `createTab` switches on 0 to 3, and `showTab` gates login with `index == 2`. If those stay magic, callers would have to hard-code the same numbers. So I am adding public constants for the four positions, matching the order of `TAB_IDS`, plus a public name for the extra. I will use the constants inside `createTab` and the login gate too, so the extra's values and the code that interprets them cannot drift apart. A small static `newIntent(Context, int)` builds the intent, so callers do not have to spell the extra's key themselves. That needs the `Context` and `Intent` imports.

I am not replacing the initial `rgTab.check(TAB_IDS[0])` with a check of the requested tab. `showTab` on the messages tab for a signed-out user runs `rgTab.check(TAB_IDS[current])`. With `current` still -1, that would index the array out of bounds. Keeping articles as the first tab, and only then calling `showTab` with the requested index, means `current` is always valid when the login gate falls back. Routing the request through `showTab` rather than touching fragments directly also keeps everything it already does: the early return when the tab is current, hiding the old fragment, lazily creating the new one, and re-checking the radio button.

For a request that arrives while the activity is alive, I am overriding `onNewIntent`. It calls `setIntent` so `getIntent` stays truthful, then applies the same logic. Whether `onNewIntent` fires depends on the launch mode or the flags the caller uses. It probably needs single-top or clear-top behaviour, which is the caller's choice, so I only handle the delivery.

Reading the extra lives in one private helper. It returns at once if the extra is absent, so plain launches behave exactly as before. It reads the value with -1 as the default and removes the extra so it is applied only once, then calls `showTab` only when the index is between 0 and `TAB_IDS.length - 1`. An index outside that range is silently ignored and the current tab stays. That seems better than throwing at a caller who passed a stale number.

Some examples. An intent carrying 2 for a signed-in user: today it opens on articles. With the change, `showTab(0)` runs first, then `showTab(2)` hides the info fragment, adds `MessageFragment.getInstance()` to `fl_content`, sets `current` to 2 and checks `rb_message`. The resulting listener callback hits the `index == current` early return. The same intent for a signed-out user opens `LoginActivity`, and `rb_info` stays checked, exactly as a tap on the messages tab would behave. An intent carrying 7 leaves the screen on articles. A later `newIntent(context, TAB_MINE)` delivered to the running activity switches to the mine tab.

Edge cases: a request for the tab that is already showing returns early from `showTab` and does nothing. Because the extra is consumed, rebuilding the screen from the same intent object probably will not jump back to the requested tab after the user has moved elsewhere. The `TAB_` constants must stay in the same order as `TAB_IDS` and the `createTab` cases. The `default` branch of `createTab` and its null check in `showTab` remain as they are.

A test should pin down four things. With no extra, the articles fragment is shown. An extra of `TAB_EXPERT` shows the expert fragment with `rb_expert` checked. `TAB_MESSAGE` while signed out starts login and leaves `rb_info` checked. An out-of-range value changes nothing. A second intent delivered through `onNewIntent` should also switch tabs, and after that `getIntent` should no longer carry the extra.

@@ -1,5 +1,7 @@
 package com.dalrevex.replytax.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,14 @@
  * while the app runs and shown or hidden as the bottom bar is tapped.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Positions of the tabs, as passed in {@link #EXTRA_TAB}. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_EXPERT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /** Optional int extra: the tab to show when this activity is opened or brought back. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private static final int[] TAB_IDS = {R.id.rb_info, R.id.rb_expert, R.id.rb_message, R.id.rb_mine};
 
@@ -67,6 +77,36 @@
             }
         });
         rgTab.check(TAB_IDS[0]);
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab asked for by {@link #EXTRA_TAB}, if any, and consumes the extra so it is applied once.
+     * An unknown position is ignored; the messages tab still sends a signed-out user to login.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (index >= 0 && index < TAB_IDS.length) {
+            showTab(index);
+        }
+    }
+
+    /** An intent that opens this activity on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -89,13 +129,13 @@
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_INFO:
                 return new InfoFragment();
-            case 1:
+            case TAB_EXPERT:
                 return new ExpertFragment();
-            case 2:
+            case TAB_MESSAGE:
                 return MessageFragment.getInstance();
-            case 3:
+            case TAB_MINE:
                 return MineFragment.getInstance();
             default:
                 return null;
@@ -107,7 +147,7 @@
             return;
         }
         // The messages tab is the signed-in member's: without one, login opens instead.
-        if (index == 2 && SpUtils.getUserBeanDataBean() == null) {
+        if (index == TAB_MESSAGE && SpUtils.getUserBeanDataBean() == null) {
             ActivityUtils.startActivity(this, LoginActivity.class);
             rgTab.check(TAB_IDS[current]);
             return;
